Categories and channels that do not fit the width of their row cannot be reached: the row does not move, so whatever lies past its right edge stays out of sight, including the selected entry. Both rows should scroll sideways and show the selected category or channel when they open or when the selection changes. Tapping an entry that is already in view should not shift the row.

`CategoryRow` and `ChannelRow` both put every entry into a plain `Row`. A `Row` has no scrolling of its own, and it measures each child against the width its predecessors leave over. Once the width is used up, the remaining children get none. A category there cannot be tapped, although it has its own `selectable`. In `ChannelRow` the tap belongs to the whole row and runs `onSelect.c()`, which can happen while the selected channel's name is out of sight.

Take a row 400 units wide and eight categories whose names each need 100, with `selectedKey` matching the seventh. Today the first four fill the row, the other four have zero width, and the selected one is among them. With a `LazyRow` and its list state, the index found is 6 and `scrollToItem(6)` moves the row as far as it goes. The content is 800 wide, so the offset stops at 400 and the fifth to eighth categories are in view. If all the names fit, there is nothing to scroll and the row stays put.

Adding `horizontalScroll` to the existing `Row` would make the entries reachable by dragging, but finding the selected one would need position tracking by hand. It would also still compose every entry, and channel lists are probably long. A `LazyRow` composes roughly what is in view and scrolls by index. Both rows need the same rule for following the selection, so it belongs in one private composable that takes the selected index. It keys a `LaunchedEffect` on that index and scrolls only if the index is valid and absent from `visibleItemsInfo`. A category that was just tapped is in view, so it does not jump under the finger. An entry that is only partly visible counts as in view.

With no match the index is -1 and the row is left alone. On opening, the effect probably runs before the first layout, so `visibleItemsInfo` is empty and the selected entry goes to the start edge, even if it would have fitted further along. In the 400-unit row, selecting the second category then opens at offset 100; the first category is one drag away. I accept that, because the selection is in view either way. I give the list items no keys, since repeated ids would make a keyed `LazyRow` throw. Matching the channel relies on `LiveStream` equality, which still has to be checked if callers pass a copy as `selected`.

A `LazyRow` needs a bounded width, so it also has to be checked that no caller places these rows inside a horizontally scrolling parent or passes a modifier that already scrolls sideways. UI tests should use a narrow row and pin down that a late selected category and a late selected channel are displayed on opening, that tapping a visible category passes its id to `onSelect` without moving the row, and that an unmatched `selectedKey` leaves the row at its start.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.downloads.ui.MediaCards
 import com.tv.bo.data.model.Category
@@ -18,11 +23,24 @@
 /** The live categories as a row of choices: the one whose id is selectedKey is selected, tapping one hands its id to onSelect. */
 @Composable
 fun CategoryRow(categories: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: Modifier? = null, contentPadding: B.l0_2? = null, compact: Boolean = false) {
-    Row(modifier ?: Modifier) {
-        for (category in categories.filterIsInstance<Category>()) {
+    val choices = categories.filterIsInstance<Category>()
+    val listState = rememberSelectionInView(choices.indexOfFirst { it.categoryId == selectedKey })
+    LazyRow(modifier ?: Modifier, listState) {
+        items(choices) { category ->
             Row(Modifier.selectable(selected = category.categoryId == selectedKey) { onSelect(category.categoryId) }) { Text(category.categoryName) }
         }
     }
+}
+
+/** The scroll state of a row that follows its selection: an item out of view is scrolled to once selected, -1 leaves the row where it is. */
+@Composable
+private fun rememberSelectionInView(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !inView) listState.scrollToItem(selectedIndex)
+    }
+    return listState
 }
 
 /** A poster card: the same card as MediaCards.itemCard. */
@@ -57,8 +75,10 @@
 /** The channels as one row (LiveStreamContent): their names; tapping the row runs onSelect, built for the selected channel. */
 @Composable
 fun ChannelRow(channels: List<*>, selected: LiveStream?, onSelect: l5.a_2, modifier: Modifier?) {
-    Row((modifier ?: Modifier).selectable(selected = selected != null) { onSelect.c() }) {
-        for (channel in channels.filterIsInstance<LiveStream>()) Text(channel.name)
+    val streams = channels.filterIsInstance<LiveStream>()
+    val listState = rememberSelectionInView(streams.indexOfFirst { it == selected })
+    LazyRow((modifier ?: Modifier).selectable(selected = selected != null) { onSelect.c() }, listState) {
+        items(streams) { channel -> Text(channel.name) }
     }
 }
 
